If registering the container object fails while values are being copied into a policy account lockout, a transaction started by that same call is left open: it is neither committed nor rolled back. Later work can then land in a transaction that nobody will finish. A copy that fails at any point after its transaction starts must roll that transaction back and still give the caller the original exception. The rules for starting and finishing a transaction should also be stated once for all the business methods, so they cannot drift apart again. Everything else callers see should stay as it is.

The three business methods, getDescription, _copyFromEJB and _copyToEJB, each carry their own version of the same transaction handling. Each asks LiteTransaction.getTransaction().maybeBegin() whether it has opened a transaction, runs the bean call in a try, and in the finally block either commits or rolls back, but only when newTransaction is true. The handling is long compared with the single bean call it surrounds, and that makes a difference between the versions easy to miss.

One such difference is a real fault. In _copyToEJB, the begin comes first, then this._dirty = true and this._containerObject.addToContainer(), and only after those does the guarded try start. The comment there says marking and registering sit outside the try so that they stay in effect if the copy throws. That goal is reasonable, but being outside the try does not serve it. What it does is leave a gap between opening the transaction and the code responsible for ending it.

Take an object whose _containerObject is still null, called with no transaction active, so maybeBegin returns true. Today newTransaction becomes true, _dirty becomes true, and addToContainer fails with a NullPointerException. The finally block belongs to a try that has not been entered, so neither rollback nor commit runs. The caller gets the exception and the transaction stays open. The container object sets the link to itself, so a linked object does not hit the null, but any exception thrown from inside addToContainer takes the same path.

The consequence outlives the failing call. A later business method, probably on the same thread, would find a transaction already active, get false from maybeBegin, and rightly decline to end something it did not begin. Its changes would then wait on a transaction whose owner has gone. How LiteTransaction scopes the current transaction still has to be checked, but leaving one open is wrong under any scoping.

With the marking and the registration moved inside the try, the same input goes differently. newTransaction is true, _dirty is set, addToContainer throws, performRollback is still true because only a completed copy clears it, and the finally block rolls the transaction back. The NullPointerException still reaches the caller unchanged. The transaction no longer outlives the call that opened it.

The order inside the try matters. Marking dirty and registering must still come before the bean copy, because the container object tests _dirty and clears it itself, and a copy that fails halfway may already have changed some bean fields. Since both steps precede the copy, they remain in effect when the copy throws, just as they do now. I rewrite the comment so it gives the correct reason for the position: before the copy for the flag, inside the try for the transaction.

Moving two statements would be enough to close the gap, but it would leave three separate versions of the rule, and the gap exists because one version could depart from the others unnoticed. So I put the begin and the end into two private static helpers, beginTransaction and endTransaction, and each business method keeps its own bean call and its performRollback flag. They can be static because they touch nothing on the instance.

I considered one helper that takes the bean call as a callback and wraps everything. It would make the bracketing impossible to get wrong, but the three methods declare different checked exceptions: getDescription passes on NamingException, CreateException and FinderException as well as RemoteException, while the two copy methods declare only RemoteException. A callback would need a broad throws clause and casts or rewrapping, and rewrapping would change what callers catch. A begin and end pair around an ordinary try leaves exception flow exactly where the language puts it.

The begin has one quirk worth keeping. If maybeBegin throws, the exception is printed and the method carries on with newTransaction false. beginTransaction does the same: it prints and returns false, so the bean call runs and the finally block ends nothing. Whether a failed begin should stop the call is a fair question, but it would alter what callers get, and nothing in this problem needs it.

The end is where the methods legitimately differ. When a commit fails, the two reading methods print the exception and still return their result, while _copyToEJB prints it and throws a RemoteException with the text "Commit failed" and the cause attached. If endTransaction threw, the readers would start failing where they now return. If it only printed, the writer would lose its report. So it returns the exception of a failed commit, or null, and each caller decides what that means.

A failed rollback is treated differently on purpose. When performRollback is true there is already an exception on its way out, and throwing another from the finally block would replace it. So endTransaction prints a rollback failure and returns null, and _copyToEJB can test the returned value alone without looking at performRollback again. The original failure wins, as it does now when the bean copy throws.

For comparison, take a _copyToEJB call where the copy succeeds but the commit throws. Today performRollback is false, the commit exception is printed, and a RemoteException with the text "Commit failed" goes out. Under the new code endTransaction prints and returns that exception, and _copyToEJB throws the same RemoteException around it. For _copyFromEJB with the same commit failure, the returned exception is ignored and the Hashtable comes back in both cases. When the caller already holds a transaction, maybeBegin gives false and endTransaction does nothing, so an outer transaction is never finished from here, even when registration fails.

Nothing outside these methods should need to change. The public methods keep their signatures and declared exceptions, and the helpers are private. The one difference a caller can notice is that a failed registration no longer leaves behind a transaction the call opened; the exception itself is the same. If the rollback on that path also fails, its stack trace is printed as well, in keeping with how the other rollback failures are handled.

A test should pin the failing registration first: with no transaction active, call _copyToEJB on an object whose _containerObject is null, expect the NullPointerException, and then check that a fresh maybeBegin returns true, which shows nothing was left open. A second case should start a transaction, make the same failing call, and check that the outer transaction is still active. Two more should cover a failing commit, one expecting the RemoteException with its cause from _copyToEJB and one expecting getDescription still to return its result. A last case with a bean copy that throws should confirm that _dirty is still true afterwards.

@@ -91,117 +91,115 @@
 		throws NamingException, CreateException, FinderException, RemoteException {
 
 		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+
+		try {
+			PolicyAccountLockoutDescriptionAccessBean result = this._bean.getDescription(languageId, policyAccountLockoutId);
+
+			// Reached only if the bean call returned normally; otherwise the finally block rolls
+			// back a transaction begun here.
+			performRollback = false;
+
+			return result;
+		} finally {
+			// A failed commit after a read is only printed, and the result is still returned.
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	public java.util.Hashtable _copyFromEJB()
+		throws RemoteException {
+
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+
+		try {
+			Hashtable result = this._bean._copyFromEJB();
+
+			performRollback = false;
+
+			return result;
+		} finally {
+			// As in getDescription, a failed commit is only printed.
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	public void _copyToEJB(java.util.Hashtable entityObjects)
+		throws RemoteException {
+
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+
+		try {
+			// Marking dirty and registering happen before the copy, so they stay in effect even if
+			// the copy throws. They are inside the try so that a failed registration also rolls
+			// back a transaction that was begun by this call.
+			this._dirty = true;
+			this._containerObject.addToContainer();
+
+			this._bean._copyToEJB(entityObjects);
+
+			performRollback = false;
+		} finally {
+			Exception commitFailure = endTransaction(newTransaction, performRollback);
+
+			// A failed commit reaches the caller as RemoteException, while a failed rollback is
+			// only printed and the original exception propagates.
+			if (commitFailure != null) {
+				throw new RemoteException("Commit failed", commitFailure);
+			}
+		}
+	}
+
+	public void remove()
+		throws RemoteException, RemoveException {
+
+		this._containerObject.remove();
+	}
+
+	/**
+	 * Begins a transaction if none is active. Returns true only if this call opened it, and the
+	 * caller must then hand that result to endTransaction in a finally block. A failure to begin
+	 * is printed and reported as false, so the caller proceeds without owning a transaction.
+	 */
+	private static boolean beginTransaction() {
 		boolean newTransaction = false;
 
 		try {
-			// True only if this call opened the transaction; a failure to begin is printed and the
-			// call proceeds.
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		try {
-			PolicyAccountLockoutDescriptionAccessBean result = this._bean.getDescription(languageId, policyAccountLockoutId);
-
-			// Reached only if the bean call returned normally; otherwise the finally block rolls
-			// back a transaction begun here.
-			performRollback = false;
-
-			return result;
-		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		return newTransaction;
+	}
+
+	/**
+	 * Rolls back or commits the current transaction, but only if newTransaction says the caller
+	 * began it. Any failure is printed. The exception of a failed commit is also returned, so the
+	 * caller can decide whether to report it; in every other case the result is null.
+	 */
+	private static Exception endTransaction(boolean newTransaction, boolean performRollback) {
+		Exception commitFailure = null;
+
+		if (newTransaction) {
+			try {
+				if (performRollback) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// After a failed rollback the caller already has an exception on its way out.
+				if (!performRollback) {
+					commitFailure = e;
 				}
 			}
 		}
-	}
-
-	public java.util.Hashtable _copyFromEJB()
-		throws RemoteException {
-
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Hashtable result = this._bean._copyFromEJB();
-
-			performRollback = false;
-
-			return result;
-		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public void _copyToEJB(java.util.Hashtable entityObjects)
-		throws RemoteException {
-
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Marking dirty and registering happen before the copy and outside the try, so they stay
-		// in effect even if the copy throws.
-		this._dirty = true;
-		this._containerObject.addToContainer();
-
-		try {
-			this._bean._copyToEJB(entityObjects);
-
-			performRollback = false;
-		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed commit reaches the caller as RemoteException, while a failed
-					// rollback is only printed and the original exception propagates.
-					if (!performRollback) {
-						throw new RemoteException("Commit failed", e);
-					}
-				}
-			}
-		}
-	}
-
-	public void remove()
-		throws RemoteException, RemoveException {
-
-		this._containerObject.remove();
+
+		return commitFailure;
 	}
 
 }
